The trace routines in Line run once for every pixel of an image, so they are the innermost loop of edge detection. They do more work per step than they need to. The brightest-of-three scans in detect657_2 and detect342_2 read the same matrix cell twice whenever the running maximum improves. Every step asks the matrix for its dimensions again, and the running average computes the line's length twice. merge also computes each slope four times. This work should go, without changing any traced endpoint, average, merge decision or result that callers get today.

The six trace methods walk a gray-level matrix one pixel at a time and move line.end in place until they reach a dark pixel or the matrix edge. Callers in the image-processing code start a trace at every pixel of the picture. They build a zero-length Line at (i, j) and call detect657_2 or detect342_2 on it inside nested loops over the image. Whatever a single step costs is therefore paid once per pixel, then once per pixel the trace moves through. This is the hottest code the class has.

In detect657_2, each pass looks at x-1, x and x+1 in the next row. For every candidate inside the bounds it calls matrix.get(ix, iyest) once in the comparison. When that value beats mvalue, it calls matrix.get(ix, iyest) a second time to store it. The test is also written as matrix.getRowDimension() > ix, so the row count is requested up to three times per pass, and matrix.getColumnDimension() once more at the top. detect342_2 does the same thing with the axes swapped. Take a row whose three candidates are 10, 30 and 50, rising left to right. Every candidate improves on the running maximum, so a single pass makes six get calls and four dimension calls. Three reads would do.

The running average is the other waste. Once a pixel passes the ratio check, the update computes line.getYLen() twice in detect657_2 and line.getXLen() twice in detect342_2. Each call subtracts two fields through the line object. It is cheap, but it runs on every accepted pixel, and the value cannot change between the two calls because pp.y is written only after the update.

The four simpler walks, detect657, detect67, detect342 and detect32, read each pixel only once already. They still ask the matrix for its column or row dimension on every step, even though the matrix is never modified during a walk. Reading the bounds once before the loop costs nothing in clarity. The saving is smaller here than in the _2 variants, but doing it the same way in all six methods keeps them easy to compare. They are written as near copies of one another.

merge follows the traces. It pairs up the traced pieces, so it is probably called for many pairs after each detection pass. It finds the steeper and the shallower slope with two ternaries that together call absTan() eight times, four on each line. Each absTan goes through tan(), which compares x coordinates, divides, and takes an absolute value. Computing each line's absolute slope once and ordering the two values gives the same pair of numbers.

The fix is local caching inside each method, with no structural change. In detect657_2 and detect342_2 I read both dimensions into locals before the while loop. I read each candidate into a local double and use it for both the comparison and the assignment. I take the signed length once before the average update. In the four simple walks I hoist the dimension lookups the same way. In merge I compute the two absTan values once and pick the larger and smaller from them.

The code suggests two bigger options that I am not taking. One is to keep pp.x and pp.y in local variables for the whole walk and write them back to line.end at the end. The average update reads line.getYLen() and line.getXLen(), which depend on line.end because pp aliases it. Deferring the write would change the weights in the average and so change ave_value. The other is to rewrite (int)(pp.x + i) as (int)pp.x + i and so skip a floating add. For a non-integral negative starting x the two differ. With pp.x at -0.5, (int)(pp.x + 1) is 0, while (int)pp.x + 1 is 1. A line built with the Point constructor can carry such coordinates, so I keep the original expression.

Keeping results identical depends on a few facts. First, matrix.get has to be a plain read with no side effects. It is only ever used as a value in this class, and the same cell is already read twice in a row with the result assumed equal, so that is probably safe. Storing the value in a double gives exactly what the old assignment to mvalue produced, because mvalue is itself a double. Second, the comparison stays strict, so the leftmost (in detect342_2, the topmost) of equal maxima still wins. Third, mvalue still starts at -1, and the threshold test still uses mvalue > GrayThreshold, so a pass with no candidate in bounds leaves mvalue at -1 and breaks as before.

For the dimensions, the old code compared iyest >= matrix.getColumnDimension() and the new code compares iyest >= cols. The two are equal while the matrix is not resized mid-walk, and nothing in these loops resizes it. The comments that describe the first get index as bounded by the row dimension and the second by the column dimension stay true. They describe which bound applies, not when it is read.

Here is the average with values. ave_value is 40, the signed y length is 9, and the accepted pixel has value 50. The ratio check passes because 40 is below 75 and 50 is below 60. The old line gives (40 * 9 + 50) / (9 + 1) = 41. The new line computes yLen as 9 once and gives the same 410 / 10 = 41. The two pieces of arithmetic are identical. Only the repeated call goes away.

In merge, take slopes of 3 and 1. The old code returns absTan1 3 and absTan2 1. So does the new one, and the rejection test absTan1 <= 8 && absTan1 > 2*absTan2 still turns the pair away. Slopes of 10 and 5 still come through as 10 and 5 and still pass. When the slopes are equal, both versions put line1's slope first, because the comparison stays >=. With equal values the order does not matter anyway.

Callers see nothing new. The method names, signatures and static flags stay as they are, and the traced end point, ave_value, width and the merged coordinates all come out the same. The zero-length lines built per pixel still work, because the guard at the top of each method and the aliasing of line.end do not change. The test asserting the crossing y of two lines is unaffected, since getCrossPoint stays as it is.

A test should pin down the behaviour a careless cache could break. On a small synthetic matrix with a bright ridge, detect657_2 should end at the same point and with the same ave_value as before. One row should have three rising values, so the maximum is replaced twice in one pass. Another should have two equal maxima, so the leftmost wins. A walk should also start next to each border, so both hoisted bounds are used. detect342_2 needs the mirrored cases. For merge, the pairs (3, 1), (10, 4) and (10, 5) should give false, false and, given suitably placed endpoints, true.

The gain is roughly halving the matrix reads in the brightest-of-three scans and removing three or four dimension calls per step. If Matrix wraps its data behind virtual calls or bounds checks, that is most of the per-pixel overhead. This happens without touching the walk order that every detection result depends on.

@@ -192,12 +192,14 @@
 		// pp aliases line.end, so every accepted step moves the line's own end point and the
 		// caller sees the extended line.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bounds are read once here.
+		int rows = matrix.getRowDimension(), cols = matrix.getColumnDimension();
 		int iyest, ixest;//当前点坐标
 		while(true) {
 			// Each pass tries the next row down; the first index of matrix.get is x, bounded by
 			// the row dimension, and the second is y, bounded by the column dimension.
 			iyest = (int)(pp.y + 1);
-			if(iyest >= matrix.getColumnDimension())//不可越界
+			if(iyest >= cols)//不可越界
 				break;
 
 			ixest = (int)pp.x;
@@ -205,12 +207,13 @@
 			
 			// Scans x-1, x and x+1 in the next row and keeps the brightest; with the strict
 			// comparison the leftmost of equal maxima wins, and mvalue starting at -1 lets even a
-			// zero pixel be recorded.
+			// zero pixel be recorded. Each pixel is read from the matrix only once.
 			for(int i = -1; i <= 1; i++) {
 				int ix = (int)(pp.x + i);
-				if(ix >= 0 && matrix.getRowDimension() > ix){
-					if(matrix.get(ix, iyest) > mvalue) {//若大于，则加入
-						mvalue = matrix.get(ix, iyest);
+				if(ix >= 0 && rows > ix){
+					double value = matrix.get(ix, iyest);
+					if(value > mvalue) {//若大于，则加入
+						mvalue = value;
 						ixest = ix;
 					}
 				}
@@ -221,7 +224,8 @@
 						break;
 					// Weights the old average by the signed y length: an average of 40 over a y
 					// length of 9 and a new value of 50 gives (360 + 50) / 10 = 41.
-					line.ave_value = (line.ave_value * line.getYLen() + mvalue)/ (line.getYLen() + 1);//取平均
+					double yLen = line.getYLen();
+					line.ave_value = (line.ave_value * yLen + mvalue)/ (yLen + 1);//取平均
 				}else
 					line.ave_value = mvalue;
 				
@@ -249,11 +253,13 @@
 		// GrayThreshold; unlike detect657_2 it ignores brightness ratios and never touches
 		// ave_value.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bounds are read once here.
+		int rows = matrix.getRowDimension(), cols = matrix.getColumnDimension();
 		int iyest, ixest;//当前点坐标, 上一点坐标
 		while(true) {
 			ixest = (int)pp.x;
 			iyest = (int)(pp.y + 1);
-			if(matrix.getColumnDimension() <= iyest)//不可越界
+			if(cols <= iyest)//不可越界
 				break;
 
 			if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
@@ -263,7 +269,7 @@
 				ixest = (int)(pp.x + 1);
 				// When x+1 is past the last row the walk stops here, before the down-left pixel is
 				// tried.
-				if(matrix.getRowDimension() <= ixest)//不可越界
+				if(rows <= ixest)//不可越界
 					break;
 				if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
 					pp.x = ixest;
@@ -297,11 +303,13 @@
 		
 		// Same walk as detect657 but only straight down, then down-left.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bound is read once here.
+		int cols = matrix.getColumnDimension();
 		int iyest, ixest;//当前点坐标, 上一点坐标
 		while(true) {
 			ixest = (int)pp.x;
 			iyest = (int)(pp.y + 1);
-			if(matrix.getColumnDimension() <= iyest)//不可越界
+			if(cols <= iyest)//不可越界
 				break;
 
 			if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
@@ -340,20 +348,24 @@
 		// Horizontal counterpart of detect657_2: each pass steps one column right, picks the
 		// brightest of y-1, y and y+1 there and averages against the signed x length.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bounds are read once here.
+		int rows = matrix.getRowDimension(), cols = matrix.getColumnDimension();
 		int iyest, ixest;//当前点坐标
 		while(true) {
 			ixest = (int)(pp.x + 1);
-			if(ixest >= matrix.getRowDimension())//不可越界
+			if(ixest >= rows)//不可越界
 				break;
 
 			iyest = (int)pp.y;
 			double mvalue = -1;//需要重置
 			
+			// Each pixel is read from the matrix only once.
 			for(int i = -1; i < 2; i++) {
 				int iy = (int)(pp.y + i);
-				if(iy >= 0 && matrix.getColumnDimension() > iy) {
-					if(matrix.get(ixest, iy) > mvalue) {//若大于，则加入
-						mvalue = matrix.get(ixest, iy);
+				if(iy >= 0 && cols > iy) {
+					double value = matrix.get(ixest, iy);
+					if(value > mvalue) {//若大于，则加入
+						mvalue = value;
 						iyest = iy;
 					}
 				}
@@ -362,7 +374,8 @@
 				if(line.ave_value != -1) {
 					if(line.ave_value >= ValueRatio * mvalue || mvalue >= ValueRatio * line.ave_value)//比值悬殊，忽略
 						break;
-					line.ave_value = (line.ave_value * line.getXLen() + mvalue)/ (line.getXLen() + 1);//取平均
+					double xLen = line.getXLen();
+					line.ave_value = (line.ave_value * xLen + mvalue)/ (xLen + 1);//取平均
 				}else
 					line.ave_value = mvalue;
 				
@@ -387,11 +400,13 @@
 		// Tries right, then right-down, then right-up; if y+1 is out of range the walk ends
 		// without trying right-up.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bounds are read once here.
+		int rows = matrix.getRowDimension(), cols = matrix.getColumnDimension();
 		int iyest, ixest;//当前点坐标
 		while(true) {
 			ixest = (int)(pp.x + 1);
 			iyest = (int)pp.y;
-			if(matrix.getRowDimension() <= ixest)//不可越界
+			if(rows <= ixest)//不可越界
 				break;
 
 			if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
@@ -399,7 +414,7 @@
 				continue;
 			}else{
 				iyest = (int)(pp.y + 1);
-				if(matrix.getColumnDimension() <= iyest)//不可越界
+				if(cols <= iyest)//不可越界
 					break;
 				if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
 					pp.x = ixest;
@@ -433,11 +448,13 @@
 		
 		// Tries right, then right-up, moving line.end in place.
 		Point pp = line.end;//最新点坐标，包括x,y
+		// The matrix does not change during the walk, so its bound is read once here.
+		int rows = matrix.getRowDimension();
 		int iyest, ixest;//当前点坐标
 		while(true) {
 			ixest = (int)(pp.x + 1);
 			iyest = (int)pp.y;
-			if(matrix.getRowDimension() <= ixest)//不可越界
+			if(rows <= ixest)//不可越界
 				break;
 
 			if(matrix.get(ixest, iyest) > GrayThreshold) {//若大于，则加入
@@ -749,8 +766,9 @@
 		// absTan1 is the steeper slope and absTan2 the shallower; the test after these rejects
 		// pairs such as 3 and 1 or 10 and 4, while 10 and 5 pass because beyond 8 only the
 		// shallower one must exceed 4.
-		double absTan1 = line1.absTan() >= line2.absTan() ? line1.absTan() : line2.absTan();
-		double absTan2 = line1.absTan() >= line2.absTan() ? line2.absTan() : line1.absTan();
+		double tan1 = line1.absTan(), tan2 = line2.absTan();//各只计算一次
+		double absTan1 = tan1 >= tan2 ? tan1 : tan2;
+		double absTan2 = tan1 >= tan2 ? tan2 : tan1;
 		
 		//过于悬殊
 		if(absTan1 > 8 && absTan2 <= 4 || absTan1 <= 8 && absTan1 > 2*absTan2)
